Each of the three quick action tiles on the translation page has to be handed the same width setting where it is used, so a tile given a different one would break the equal split. Make equal width part of the tile itself, with the layout unchanged.

QuickAction takes a required `modifier: Modifier` as its last parameter, and all three calls fill it with the same `Modifier.weight(1f)`. The parameter therefore carries no information: it only repeats a rule that belongs to the tile. It also leaves room for a mistake, because a further tile given a plain `Modifier` compiles but gets no share of the row and wraps its content instead. The KDoc even has to explain that the caller's modifier comes first so that its weight reaches the Row.

I want the tile to apply the weight itself. `Modifier.weight` is only available inside a row or column scope, so QuickAction becomes an extension on `RowScope`, which needs one new import from the layout package the file already uses. A default value for the parameter is the obvious alternative, but it would need the same receiver and would keep a parameter that no call varies. Building the tiles from a list and looping over them would also remove the repetition, but it adds a structure around three short calls that read well as they are.

The order of the modifier chain matters. Today `weight(1f)` comes from the caller and `height(70.dp)`, `clip` and the rest follow it, so I put `weight(1f)` first in the tile's own chain. For the "拍照存档" tile, the chain starts as `Modifier.weight(1f).height(70.dp)` both under the present lines and under the new ones. If the three tiles have 300 dp to divide between them, each is 100 dp wide and 70 dp high in both cases. Titles, icons, colours and click callbacks are passed as before.

QuickAction is private, so its signature can change without touching other files; ScanMenuActivity only calls `TranslationWorkbenchFragment.newInstance()`. The KDoc has to change too, since there is no caller's modifier any more. A Compose UI test should pin down that the three tiles have equal widths and a height of 70 dp, and that a tap on each one fires only its own callback.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -503,38 +504,35 @@
         "拍照存档",
         R.drawable.ic_photo_archive,
         Color(0xFFE9EBFF),
-        onPhotoArchive,
-        Modifier.weight(1f)
+        onPhotoArchive
     )
     QuickAction(
         "文字识别",
         R.drawable.ic_text_recognition,
         Color(0xFFFFF1EB),
-        onTextRecognition,
-        Modifier.weight(1f)
+        onTextRecognition
     )
     QuickAction(
         "格式转换",
         R.drawable.ic_format_conversion,
         Color(0xFFE1F7FC),
-        onFormatConversion,
-        Modifier.weight(1f)
+        onFormatConversion
     )
 }
 
 /**
- * The caller's modifier is applied first so its weight reaches the Row; height, shape, colour and
- * click handling are chained after it.
- */
-@Composable
-private fun QuickAction(
+ * Every tile claims an equal share of the Row itself, which is why it needs a RowScope receiver;
+ * height, shape, colour and click handling are chained after the weight.
+ */
+@Composable
+private fun RowScope.QuickAction(
     title: String,
     icon: Int,
     color: Color,
-    onClick: () -> Unit,
-    modifier: Modifier
+    onClick: () -> Unit
 ) = Column(
-    modifier = modifier
+    modifier = Modifier
+        .weight(1f)
         .height(70.dp)
         .clip(RoundedCornerShape(14.dp))
         .background(color)
